The end-of-round task chooses its step from a bare integer: callers write 0 or 1 with nothing to say what either means, and the header comment has to spell out that "any other code" closes the table. Both steps are long runs of statements inside one switch, so the round-settling logic and the table-closing logic cannot be read, named or reused on their own. Reshape the task so each step has a readable name that callers can use in place of the literal. It should also read as a few clearly named stages. Behaviour for every code, including unknown ones, must stay exactly as it is.

Today execute() switches on targetRound. Case 0 refreshes the bottom player's coins from GamePreferences when GameUtils.cacheMap is set. It resets the point cards when game.pointCardCovered is true and sets jackpotAmount to 0. Then it compares the balance against Playing29Card.baseBet*4 and either calls game.leaveTable(minimumCoins) or marks the game active and shows an interstitial carrying a RewardTask of kind 0. The default branch runs for every other value. It calls resetRound(), clears and nulls both handlers, sets HomeScreen.pendingWinDialog, clears GameUtils.tableReady, calls x4_2.p and finishes the activity.

The weakness is structural rather than a wrong result. The step codes are magic numbers. Playing29Card builds the task as new GameRoundTask(i,1) and new GameRoundTask(i,0), and nothing at those call sites says that 1 means "close the table" and 0 means "settle and continue". Inside execute() the settling step is over a dozen statements and the closing step nearly a dozen, interleaved with explanatory comments. The settling step also nests a second sub-step, the point card reset, that has its own comment to explain what a block of five statements is for.

I want two public constants, STEP_NEXT_ROUND with value 0 and STEP_CLOSE_TABLE with value 1. The switch will use them, and a caller can write GameRoundTask.STEP_CLOSE_TABLE where it writes 1 today. The values must stay 0 and 1, because the existing literal calls have to keep meaning what they mean. RewardTask probably also relies on this task's targetRound and game when it resumes play, so neither field changes. Each branch then becomes a single call. settleRound() holds the case 0 work, resetPointCards() holds the covered-card reset, and closeTable() holds the default branch.

I considered a narrower approach that only adds the constants and leaves the bodies inline. That names the codes but leaves execute() as long as it is now, and it does nothing for the nested reset, which is the part that most needs a name. I also considered an enum for the step. That would break the int constructor that Playing29Card calls, or force a second constructor, and it gains nothing the two constants don't already give. Int constants keep every existing call compiling unchanged.

I keep the default branch as default, not a separate case for 1. A value of 7 or -1 closes the table today, and nothing asks for that to change. Turning unknown codes into an exception would be a behaviour change that a caller could notice. The header comment and the constant's own comment say openly that any non-zero code closes the table, so the fall-through is documented rather than implied.

Order inside each step matters and must be kept exactly. In settleRound() the coin refresh comes first, because the bottom player's display should reflect GamePreferences before any decision. The reset only runs under pointCardCovered. jackpotAmount is cleared before the balance is read. The minimum is still computed as Playing29Card.baseBet*4 into a long, with the same strict less-than comparison. In closeTable() resetRound() still runs first. Each handler still has removeCallbacksAndMessages(null) called before the reference is set to null, and finish() is still the last call, after the flags and x4_2.p. The helpers are private, so nothing outside the class gains new entry points beyond the two constants.

Worked through with values: take baseBet 500 and a stored balance of 1999 with code 0. Before and after, the minimum is 2000 and 1999 is below it, so leaveTable(2000) is called and no interstitial is shown. With a balance of 2000 the comparison fails, isActive becomes true and the interstitial with RewardTask kind 0 is shown. With code 1, or any other non-zero code such as 3, both versions reset the round, drop both handlers' callbacks, set pendingWinDialog to true and finish. With code 0 and pointCardCovered false, adItems and both round scores are untouched in both versions.

The comments need care so none of them becomes false. The file header now describes the steps by their constant names and still states that any other code closes the table. The existing examples move with the code they describe: the 500-to-2000 example and the note that RewardTask kind 0 starts the next round once. The comment about the point card reset moves onto resetPointCards(). The one about removing callbacks before nulling moves into the description of closeTable().

A test should pin that each code keeps its effect. It should check that STEP_NEXT_ROUND equals 0 and STEP_CLOSE_TABLE equals 1. It should check that code 0 below the minimum calls leaveTable with four base bets, and that at the minimum it shows the interstitial. It should also check that an unexpected code such as 5 still finishes the activity and sets HomeScreen.pendingWinDialog.

@@ -1,9 +1,9 @@
 /*
- * Runs the end-of-round step chosen by targetRound. Code 0 refreshes the bottom player's coins and
- * resets the point cards when they were covered. It also clears the jackpot, then either leaves
- * the table or shows an interstitial whose RewardTask carries play on. Any other code resets the
- * round, drops queued callbacks on both handlers, flags a pending win dialog for the home screen
- * and finishes the activity.
+ * Runs the end-of-round step chosen by targetRound. STEP_NEXT_ROUND (0) settles the round: it
+ * refreshes the bottom player's coins, resets the point cards when they were covered, clears the
+ * jackpot and then either leaves the table or shows an interstitial whose RewardTask carries play
+ * on. STEP_CLOSE_TABLE (1), like any other non-zero code, resets the round, drops queued callbacks
+ * on both handlers, flags a pending win dialog for the home screen and finishes the activity.
  */
 package app.pellatix.ui;
 
@@ -23,6 +23,11 @@
     public final Playing29Card game;
     public final int                targetRound;
 
+    /** Settles the finished round and carries play on to the next one. */
+    public static final int STEP_NEXT_ROUND  = 0;
+    /** Closes the table and returns to the home screen; any other non-zero code does the same. */
+    public static final int STEP_CLOSE_TABLE = 1;
+
     public GameRoundTask(Playing29Card game, int targetRound) {
         this.targetRound = targetRound;
         this.game        = game;
@@ -32,57 +37,73 @@
     public void execute() {
         switch (targetRound) {
 
-            case 0:
-                if (GameUtils.cacheMap != null) {
-                    PlayerData bottomPlayer = (PlayerData) GameUtils.cacheMap.get(0);
-                    bottomPlayer.updateCoins(GamePreferences.getCoins());
-                }
-                // Covered point cards mean the ad items and both round scores are cleared, the
-                // point cards are rebuilt and lastActionTime returns to 0.
-                if (game.pointCardCovered) {
-                    Playing29Card.adItems.clear();
-                    game.userRoundScore     = 0;
-                    game.opponentRoundScore = 0;
-                    game.setupPointCards();
-                    game.lastActionTime = 0;
-                }
-                game.jackpotAmount = 0;
-                long coins = GamePreferences.getCoins();
-                // E.g. a baseBet of 500 gives a minimum of 2000: a balance of 1999 leaves the
-                // table, while 2000 stays.
-                long minimumCoins = Playing29Card.baseBet*4;
-                // A balance below four base bets leaves the table; otherwise an ad is shown and
-                // play continues through RewardTask.
-                if (coins < minimumCoins) {
-                    game.leaveTable(minimumCoins);
-                } else {
-                    // RewardTask kind 0 starts the next round once, when the ad is done.
-                    game.isActive = true;
-                    GameUtils.getSharedHelper(game, game.getApplicationContext())
-                            .showInterstitial(new RewardTask(this, 0));
-                }
+            case STEP_NEXT_ROUND:
+                settleRound();
                 break;
 
             default:
 
-                game.resetRound();
-
-                // Pending callbacks are removed before the references are set to null, so no
-                // queued runnable fires after the activity finishes.
-                if (Playing29Card.activeDialog != null) {
-                    Playing29Card.activeDialog.removeCallbacksAndMessages(null);
-                    Playing29Card.activeDialog = null;
-                }
-                if (game.handler != null) {
-                    game.handler.removeCallbacksAndMessages(null);
-                    game.handler = null;
-                }
-
-                HomeScreen.pendingWinDialog = true;
-                GameUtils.tableReady         = false;
-                x4_2.p(game.getApplicationContext(), true);
-                game.finish();
+                closeTable();
                 break;
         }
     }
+
+    /*
+     * A balance below four base bets leaves the table; otherwise an ad is shown and play
+     * continues through RewardTask.
+     */
+    private void settleRound() {
+        if (GameUtils.cacheMap != null) {
+            PlayerData bottomPlayer = (PlayerData) GameUtils.cacheMap.get(0);
+            bottomPlayer.updateCoins(GamePreferences.getCoins());
+        }
+        if (game.pointCardCovered) {
+            resetPointCards();
+        }
+        game.jackpotAmount = 0;
+        long coins = GamePreferences.getCoins();
+        // E.g. a baseBet of 500 gives a minimum of 2000: a balance of 1999 leaves the
+        // table, while 2000 stays.
+        long minimumCoins = Playing29Card.baseBet*4;
+        if (coins < minimumCoins) {
+            game.leaveTable(minimumCoins);
+        } else {
+            // RewardTask kind 0 starts the next round once, when the ad is done.
+            game.isActive = true;
+            GameUtils.getSharedHelper(game, game.getApplicationContext())
+                    .showInterstitial(new RewardTask(this, 0));
+        }
+    }
+
+    // Covered point cards mean the ad items and both round scores are cleared, the point cards
+    // are rebuilt and lastActionTime returns to 0.
+    private void resetPointCards() {
+        Playing29Card.adItems.clear();
+        game.userRoundScore     = 0;
+        game.opponentRoundScore = 0;
+        game.setupPointCards();
+        game.lastActionTime = 0;
+    }
+
+    /*
+     * Pending callbacks are removed before the references are set to null, so no queued
+     * runnable fires after the activity finishes.
+     */
+    private void closeTable() {
+        game.resetRound();
+
+        if (Playing29Card.activeDialog != null) {
+            Playing29Card.activeDialog.removeCallbacksAndMessages(null);
+            Playing29Card.activeDialog = null;
+        }
+        if (game.handler != null) {
+            game.handler.removeCallbacksAndMessages(null);
+            game.handler = null;
+        }
+
+        HomeScreen.pendingWinDialog = true;
+        GameUtils.tableReady         = false;
+        x4_2.p(game.getApplicationContext(), true);
+        game.finish();
+    }
 }
